The saturate compositor for an A8 source on an ARGB destination does an integer division for every pixel and rounds the scaled source term down before adding it. Some pixels that should become fully opaque end one unit short: a source alpha of 254 over a destination alpha of 2 gives 254 instead of 255. The result should be exactly the saturated sum of the two alphas, with the colour bytes untouched as today. Pixels where nothing can change, such as a zero source or an already opaque destination, should cost nothing beyond the read.

The present inner loop follows the saturate formula literally. It computes `fa = 255*(255-(dv >>> 24))/faDiv` with integer division and clamps it to 255. It sets `fa` to `0x7FFFFFFF` first when the source alpha is zero, to avoid dividing by zero. Then it forms `da = ((sv & 0xFF) * fa + 255 * (dv >>> 24)+127) / 255` and clamps that to 255. The colour bytes are unpacked into `dr`, `dg` and `db` and packed back unchanged. Every pixel in every clip box therefore costs up to two integer divisions and three branches, and every pixel is stored even when its value is unchanged.

The cost is not the only problem. The first division truncates, so `fa` can fall just under its true value, and the rounding in the second division does not always recover that loss. Take source 254 over destination alpha 2. Here `fa = 255*253/254 = 64515/254`, which truncates to 253. The second step gives `(254*253 + 510 + 127)/255 = 64899/255`, which is 254. The true result is 255, because the source alone covers everything the destination still lacks. Where the rule is meant to fill toward full opacity, the pixel stops one unit short.

The fix comes from the algebra. The scaled source term is `sa * min(1, (255 - dA)/sa)`, which is just `min(sa, 255 - dA)`. Adding `dA` gives `min(sa + dA, 255)`. So the whole rule for the alpha byte is a saturating add of two bytes, with no division and no special case for a zero source. That result is exact for every input pair, so the rounding question goes away.

I also checked how far the present result can stray, so I know which outputs change. When `fa` clamps to 255, the old expression is `(255*sa + 255*dA + 127)/255`. That is exactly `sa + dA`, the new result. When `fa` does not clamp, the true sum is at least 255. The truncation loses less than `sa/255` of an alpha unit, so the old result is 254 or 255. The only difference is therefore some pixels moving from 254 to 255 alpha, only where source plus destination alpha reaches 255. The example in the existing comment still holds: source 50 over destination 100 gives 150 both ways.

Other shapes are possible. A 256-by-256 table of precomputed results would remove the division, but it would still have to be filled with the right values. The plain saturating add is already the right value and cheaper than a table lookup. Keeping the division and fixing the rounding with a ceiling would correct the off-by-one but keep the cost and the zero-source special case. The saturating add is both simpler and exact.

I want the per-row work out of `compose`. I plan a private static row routine that takes the two backing arrays, the two starting indices and a pixel count. `compose` keeps the clipping and index setup it already has: the negative-origin fold, the box clamp against the mapped source extent, and the `srcix`/`dstix` start positions. It then makes one call per row. The existing comment on the start indices stays true, since the routine advances both indices by one element per pixel. Keeping the routine static and private changes nothing a caller can reach. The `IComposer` method keeps its signature.

Inside the row routine, each pixel reads the source byte masked to 0..255 and the destination int. Two cases leave the pixel as it is: a zero source alpha adds nothing, and a destination alpha of 255 cannot grow. In both cases the routine skips the store. Otherwise it computes `sa + (dv >>> 24)`, clamps it to 255, and writes `(da << 24) | (dv & 0x00FFFFFF)`. That keeps the three colour bytes bit for bit, just as unpacking and repacking did. This also matches the class comment's claim that the colour bytes stay as they were. With an A8 source the colour contribution is zero, so the destination colour plus nothing is the destination colour.

Skipping the store is safe for the untouched cases. The old code wrote back a value equal to the one it read: for `sa == 0`, `(0 + 255*dA + 127)/255` is `dA`, and for `dA == 255`, `fa` was 0 and the expression gave 255 again. So skipping the write changes no observable pixel. It just avoids touching memory that does not change, which helps for large transparent masks or destinations that are already filled.

At the box level I add an explicit skip once a box has been cut to the source extent and ends up empty, in either direction. Today an empty box simply runs no iterations because the `for` conditions are false. With a row routine that takes a count, `dx2 - dx1` could be negative. The routine's `dstix < end` loop would still do nothing, but skipping the box says so directly and avoids the per-row setup. The comment that says an empty box runs no iterations needs updating to say the box is skipped.

The class header comment describes the formula but says nothing about the exact sum or the skipped pixels. I am rewording it to say that the scaled term reduces to the saturated sum, that no division is done, and that a zero source or opaque destination leaves the pixel alone. The rest of its description stays accurate, since the clip handling is unchanged.

Edge cases: a source alpha of 255 over any destination gives 255. A destination alpha of 0 gives exactly the source alpha. The sum of 254 and 2 now reaches 255. The negative-origin fold and the upper bound from `getSurfaceTranslation` are untouched, so the set of pixels visited is the same as before. Only the values written in the near-saturated band differ, plus the stores skipped where nothing changes.

A test should check all 65536 pairs of source alpha and destination alpha against `min(255, sa + dA)`. Using a destination with distinctive colour bytes also checks that red, green and blue survive exactly. The test should include the 254-over-2 case, expecting 255, and the 50-over-100 case, expecting 150. It should also cover a source placed entirely outside the clip and assert that the destination array is left bit-identical.

@@ -2,8 +2,11 @@
  * Composites a one-byte-per-pixel alpha source onto a 32-bit ARGB destination with a saturating
  * rule. The source alpha is scaled by min(1, (1 − dstAlpha) / srcAlpha) and then added to the
  * destination alpha, so coverage fills toward full opacity while the colour bytes stay as they
- * were. compose reads both backing arrays and uses the whole destination drawable when no clip
- * region is given. It folds a negative source origin into the destination offset, then processes
+ * were. The scaled term equals min(srcAlpha, 1 − dstAlpha), so each pixel takes the exact
+ * saturated sum min(255, srcAlpha + dstAlpha) without a division, and a zero source or an opaque
+ * destination leaves the pixel untouched. compose reads both backing arrays and uses the whole
+ * destination drawable when no clip region is given. It folds a negative source origin into the
+ * destination offset, then processes
  * each clip box after cutting it to the source rectangle mapped into destination space.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8.repeat_none;
@@ -65,7 +68,7 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
             // Each box is cut to the source extent in destination coordinates, and a box that ends
-            // up empty runs no iterations.
+            // up empty is skipped.
             if (dx1 < srcX + toDestX)
                 dx1 = srcX + toDestX;
             if (dy1 < srcY + toDestY)
@@ -74,6 +77,8 @@
                 dx2 = srcX2 + toDestX;
             if (dy2 > srcY2 + toDestY)
                 dy2 = srcY2 + toDestY;
+            if (dx1 >= dx2 || dy1 >= dy2)
+                continue;
 
             for (int y = dy1; y < dy2; y++) {
                 // Source and destination indices start at matching positions and then each advance
@@ -81,37 +86,34 @@
                 int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
                 int dstix = y * dstStride + dx1;
 
-                for (int x = dx1; x < dx2; x++) {
-                    byte sv = srcRawStorage[srcix];
-                    int dv = dstRawStorage[dstix];
-
-                    int faDiv = (sv & 0xFF) ;
-                    int fa;
-                    // A zero source alpha would divide by zero, so fa is set to the largest int
-                    // and then clamped to 255. The source term is zero anyway, so da equals the
-                    // old destination alpha.
-                    if( faDiv == 0 )
-                        fa = 0x7FFFFFFF ;
-                    else
-                        fa = 255*(255-(dv >>> 24))/faDiv;
-                    // A small source alpha pushes the ratio above one, and the clamp turns the
-                    // result into a plain sum. With source 50 and destination alpha 100, fa = 790,
-                    // which clamps to 255, giving da = (12750 + 25500 + 127) / 255 = 150.
-                    if( fa > 255 )
-                        fa = 255;
-                    int da = ((sv & 0xFF) * fa + 255 * (dv >>> 24)+127) / 255;
-                    if (da > 255)
-                        da = 255;
-                    int dr = (dv >>> 16) & 0xFF; // copy dest pixel
-                    int dg = (dv >>> 8) & 0xFF;
-                    int db = (dv & 0xFF);
-
-                    dstRawStorage[dstix] = (da << 24) | (dr << 16) | (dg << 8) | (db);
-                    srcix++;
-                    dstix++;
-                }
+                composeRow(srcRawStorage, srcix, dstRawStorage, dstix, dx2 - dx1);
             }
         }
 
     }
+
+    /**
+     * Applies the saturate rule to one row of pixels. With an A8 source the colour channels of the
+     * source are zero, so only the alpha byte of each destination pixel can change. The scaled
+     * source term sa * min(1, (255 - da) / sa) equals min(sa, 255 - da), so the new alpha is exactly
+     * min(255, sa + da). For example, source 254 over destination alpha 2 gives 255, and source 50
+     * over destination alpha 100 gives 150.
+     */
+    private static void composeRow(byte[] srcRawStorage, int srcix, int[] dstRawStorage, int dstix, int count) {
+        int end = dstix + count;
+        while (dstix < end) {
+            int sa = srcRawStorage[srcix++] & 0xFF;
+            int dv = dstRawStorage[dstix];
+            // A zero source adds nothing and an opaque destination cannot grow, so both leave the
+            // pixel as it is and need no store.
+            if (sa != 0 && (dv >>> 24) != 0xFF) {
+                int da = sa + (dv >>> 24);
+                if (da > 255)
+                    da = 255;
+                // The colour bytes are kept and only the alpha byte is replaced.
+                dstRawStorage[dstix] = (da << 24) | (dv & 0x00FFFFFF);
+            }
+            dstix++;
+        }
+    }
 }
